Duplicate suppression for pushes that carry CustomContent is fragile. If the saved list of recent payload hashes ever becomes unparseable, it is never repaired, so every repeated push is shown again from then on. A payload is also marked as seen before its notification has been posted, so a failure in between can hide a redelivery the user never saw. Rework this part of showNotification so that the list recovers by itself, only posted payloads count as seen, and CustomContent is interpreted in a single place. The notification id, launch URL, storage key and saved format must stay the same.

The part of showNotification that handles CustomContent does four jobs in one nested block: it hashes the payload, looks the hash up in a stored log, picks a notification id, and writes the hash back to the log. Further down, the same CustomContent string is parsed a second time to obtain the launch URL. I want to separate these jobs, because two real weaknesses sit in how they are interleaved.

The first weakness is what happens when the value stored under CustomContentLog is not valid JSON. The local function getMd5LogList catches the JSONException, passes it to w.J0 and returns an empty list, which is a sensible reading. The recording step, however, parses the same string again inside its own try, and the call that saves the new log is the last statement of that try. The exception skips the save, so the broken string stays where it is.

Take a stored value of "[", a message "Sale" and a CustomContent of {"id":"42"}. Today the lookup yields an empty list, the notification is posted with id 42, and the recording step throws and leaves "[" in place. When the same push arrives again, exactly the same thing happens and it is posted again. Nothing in this method ever replaces the value, so duplicate suppression stays off until something else clears the preference.

With the new code, the first of those two pushes also reads the log as empty and posts with id 42, but recording then builds a fresh array from the empty list plus the new hash and saves it. The second push finds its hash in that array and returns early. The damaged log costs at most the hashes it used to hold, and those could not be read anyway.

The second weakness is the order of events. The hash is saved before the launch intent is created and before manager.notify is called. If anything between those points throws, or the process ends there, the log may already claim that the payload was shown. A redelivery of the same payload would then be dropped silently, although the user has seen nothing. Moving the recording to just after manager.notify makes the log mean what its comment says, namely payloads that were already shown.

The opposite risk is a process that dies after posting but before the hash is saved. In that case a redelivery appears once more. I prefer that outcome, because a repeated notification is a smaller harm than a lost one. With a numeric id in CustomContent, the repeat even replaces the notification that is still showing, as the comment above the notify call explains.

I considered a smaller fix that only resets the log inside the catch of the recording step. It would cure the first weakness, but it would leave two copies of the code that reads and parses the same preference, and those two copies disagreeing is precisely how the problem arose. A private object, RecentPayloads, with one read function makes the rule hold for both lookup and recording: an unparseable log counts as empty. Its contains and add functions are then short enough to check at a glance.

I let add read the log again instead of reusing the list from the lookup. The lookup and the recording are now further apart, and although messages are probably handled one at a time, a fresh read costs little and avoids writing back a stale list. The price is that a broken log is passed to w.J0 twice on the first push that meets it, which matches today's count for one push. After that push the log is valid and the reports stop.

The stored format must not move, since existing installations already hold such logs. The key stays CustomContentLog, the value stays a JSON array of strings with the oldest first, and the limit stays five. With stored hashes a, b, c, d, e and a new hash f, the present code appends f, sees six entries and removes the first, which gives b, c, d, e, f. Using takeLast with a limit of five on the same six entries gives the same result. Below the limit, both versions simply append.

For the CustomContent fields I add a small holder class and a parseCustomContent function, so the JSON is parsed once per shown push. The error handling needs care here, because the two existing places differ. Malformed JSON or a missing id is passed to w.J0, whereas a missing url is swallowed without a report. I keep that distinction: the id is fetched with getString inside a try that reports, and the url is fetched only when the key exists. A missing id therefore has no bearing on the url, just as today, where the two are parsed independently.

A few inputs confirm that the id and URL do not shift. An id of "42" gives 42, and "abc" makes toIntOrNull return null, so the elvis operator falls back to the low 32 bits of the current time, as the initial value of notificationId does now. A blank CustomContent fails to parse, is reported once, and leaves both fields null. Today it is also reported once, and the URL step is skipped by the isNullOrBlank check, so the result is the same.

Parsing stays after the duplicate check. If it came first, a duplicate with malformed content would reach w.J0 on every redelivery, whereas today the method returns before any parsing. The hash itself is computed once and held as a nullable value. It is null when there is no CustomContent, so plain messages are neither checked nor recorded and repeated ones are all shown, as before. When the digest is unavailable, md5Hex returns an empty string, and both contains and add ignore it.

Some comments have to follow the code. The file header says that showNotification keeps the hashes, so I change it to name RecentPayloads and to say that this happens after posting. The remark that an unparseable log is left unchanged becomes false and gives way to one stating that the next add replaces it. The comment about a missing url throwing also goes, since that path no longer throws. All three new declarations are private to the service, so nothing outside it is affected.

A test should pin down the recovery first: store "[" under CustomContentLog, deliver the same payload twice, and expect one posted notification and a log with exactly one hash. A second test should make posting fail and check that the log is unchanged and that a redelivery is shown. A third should start from five stored hashes and confirm that the oldest one is dropped. A final pair should cover CustomContent with only a url and with only an id, because those are the cases where merging the two parses could most easily lose a field.

@@ -3,7 +3,7 @@
  * onMessageReceived first offers the data to the c_2/b handler. Only if that path does not consume
  * the message does it read mp_message or message from the extras and pass it to showNotification.
  * showNotification uses the CustomContent JSON for de-duplication, the notification id and a
- * launch URL, and keeps hashes of recent payloads in default shared preferences under
+ * launch URL. After posting, RecentPayloads keeps the hash in default shared preferences under
  * CustomContentLog. Tapping the notification opens CheckLoginActivity with the original extras
  * attached.
  */
@@ -37,6 +37,42 @@
 import org.json.JSONObject
 
 class FcmMessagingService : FirebaseMessagingService() {
+    /**
+     * Hashes of the last payloads shown, oldest first, stored as a JSON array of strings. An empty
+     * hash means the digest was unavailable; it is never found and never stored.
+     */
+    private object RecentPayloads {
+        private const val KEY = "CustomContentLog"
+        private const val LIMIT = 5
+
+        private val pref
+            get() = PreferenceManager.getDefaultSharedPreferences(MainApplication.instance)
+
+        operator fun contains(hash: String): Boolean = hash.isNotEmpty() && read().contains(hash)
+
+        fun add(hash: String) {
+            if (hash.isEmpty()) return
+            val json = JSONArray()
+            // Example: with stored hashes a,b,c,d,e, adding f writes back [b,c,d,e,f].
+            for (entry in (read() + hash).takeLast(LIMIT)) {
+                json.put(entry)
+            }
+            pref.edit().putString(KEY, json.toString()).apply()
+        }
+
+        // A log that cannot be parsed counts as empty, so the next add replaces it.
+        private fun read(): List<String> {
+            val content = pref.getString(KEY, "[]")
+            return try {
+                val logs = JSONArray(content)
+                (0 until logs.length()).map { logs.getString(it) }
+            } catch (e: JSONException) {
+                w.J0(e)
+                emptyList()
+            }
+        }
+    }
+
     override fun onMessageReceived(message: RemoteMessage) {
         val intent = Intent()
 
@@ -95,6 +131,29 @@
         c1.c.a.e.c_2.c?.a_4?.e(token)
     }
 
+    /** The fields read from a CustomContent value, each null when the value does not supply it. */
+    private class CustomContent(val id: Int?, val url: String?)
+
+    private fun parseCustomContent(text: String): CustomContent {
+        val json = try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            w.J0(e)
+            return CustomContent(null, null)
+        }
+        // Example: {"id":"42"} gives 42, while "abc" gives null; a missing id is also passed to
+        // w.J0.
+        val id = try {
+            json.getString("id").toIntOrNull()
+        } catch (e: JSONException) {
+            w.J0(e)
+            null
+        }
+        // The url is optional, so its absence is not reported.
+        val url = if (json.has("url")) json.getString("url") else null
+        return CustomContent(id, url)
+    }
+
     /**
      * Hex-encodes each of the 16 MD5 bytes as two lowercase digits, giving 32 characters; an empty
      * string means the digest was unavailable.
@@ -110,70 +169,17 @@
         }
 
     private fun showNotification(message: String, extras: Bundle) {
-        // The default id is the low 32 bits of the current epoch millis, so it can be negative; a
-        // numeric CustomContent id replaces it below.
-        var notificationId = Calendar.getInstance().timeInMillis.toInt()
         val customContent: String? = extras.getString("CustomContent")
         // Without CustomContent the payload is neither checked nor recorded, so repeated plain
         // messages are all shown.
-        customContent?.let {
-            val logContent = message + customContent
-            val md5Log = logContent.md5Hex()
-            fun getMd5LogList(): List<String> {
-                // An empty hash skips the lookup, so the duplicate check cannot match.
-                if (md5Log.isEmpty()) return emptyList()
-                val pref = PreferenceManager.getDefaultSharedPreferences(MainApplication.instance)
-                val content = pref.getString("CustomContentLog", "[]")
-                return try {
-                    val logs = JSONArray(content)
-                    (0 until logs.length()).map { logs.getString(it) }
-                } catch (e: JSONException) {
-                    w.J0(e)
-                    emptyList()
-                }
-            }
-            // Skip payloads that were already shown recently
-            if (getMd5LogList().contains(md5Log)) return
-
-            try {
-                // Example: {"id":"42"} sets the id to 42, while "abc" keeps the timestamp; a
-                // missing id or malformed JSON throws, is passed to w.J0, and also keeps the
-                // timestamp.
-                val json = JSONObject(it)
-                json.getString("id").toIntOrNull()?.let { id ->
-                    notificationId = id
-                }
-            } catch (e: JSONException) {
-                w.J0(e)
-            }
-
-            // Keep hashes of the last five payloads
-            run {
-                val md5Hex = logContent.md5Hex()
-                if (md5Hex.isEmpty()) return@run
-                val pref = PreferenceManager.getDefaultSharedPreferences(MainApplication.instance)
-                val content = pref.getString("CustomContentLog", "[]")
-                try {
-                    val logs = JSONArray(content)
-                    val list = (0 until logs.length()).map { logs.getString(it) }.toMutableList()
-                    list.add(md5Hex)
-                    // Example: with stored hashes a,b,c,d,e, adding f makes six, so a is removed
-                    // and [b,c,d,e,f] is written back.
-                    if (5 < list.size) {
-                        list.removeAt(0)
-                    }
-                    val json = JSONArray()
-                    for (l in list) {
-                        json.put(l)
-                    }
-                    // If the stored JSON cannot be parsed, this line is skipped and the log is
-                    // left unchanged.
-                    pref.edit().putString("CustomContentLog", json.toString()).apply()
-                } catch (e: JSONException) {
-                    w.J0(e)
-                }
-            }
-        }
+        val payloadHash = customContent?.let { (message + it).md5Hex() }
+        // Skip payloads that were already shown recently
+        if (payloadHash != null && payloadHash in RecentPayloads) return
+
+        val content = customContent?.let { parseCustomContent(it) }
+        // Without a numeric CustomContent id, the id is the low 32 bits of the current epoch
+        // millis, so it can be negative.
+        val notificationId = content?.id ?: Calendar.getInstance().timeInMillis.toInt()
 
         val intent = Intent(this, CheckLoginActivity::class.java)
         intent.putExtra("NOTIFICATION_LAUNCH", true)
@@ -181,15 +187,8 @@
         // every field of the push.
         intent.putExtra("NOTIFICATION_EXTRAS", extras)
 
-        // A CustomContent without a url key throws here and leaves the intent's data unset.
-        if (!customContent.isNullOrBlank()) {
-            try {
-                val json = JSONObject(customContent)
-                val url = json.getString("url")
-                intent.data = Uri.parse(url)
-            } catch (e: JSONException) {
-            }
-        }
+        // Without a url in CustomContent the intent's data stays unset.
+        content?.url?.let { intent.data = Uri.parse(it) }
 
         val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // The notification id as request code gives each notification its own PendingIntent, so a
@@ -227,5 +226,9 @@
         // Posting with an id that is still showing replaces that notification, so pushes that
         // share a CustomContent id collapse into one.
         manager.notify(notificationId, notification)
+
+        // Recorded only after posting, so a payload that failed to show is not skipped when it is
+        // delivered again.
+        if (payloadHash != null) RecentPayloads.add(payloadHash)
     }
 }
